The project lifecycle tests only pin down the happy branch of each step. Closing an unsaved project is checked only for the "save" answer, never for declining. The recent list is checked only for its first entry, not its order or duplicates. The relative workbook path is checked only for a file directly in input. Save-as never checks that the copy points at its own workbook or that the original stays intact. A regression in any of these would pass unnoticed. The other branches should be covered too, starting from the same saved sample project.

The test class drives the whole project lifecycle through the Controller. It queues dialog answers in Gui.answers and runs each controller call on the event thread through Gui.edt. The shared starting point is newProjectWithSampleModel. It creates a named project, copies the sample workbook into input/model.xlsx, chooses it, loads it and saves. Several other test classes start from it with their own names, so I leave its signature and behaviour exactly as they are and only build on it.

Each lifecycle step has a second branch that nothing checks. closingAnUnsavedProjectAsksToSave queues YES_OPTION and asserts that the change reached the file. The NO answer is never exercised on close. It only appears in the save-as test, where declining is followed by an open and the test counts the messages and checks the project that was opened. A controller that saved regardless of the answer, or that kept the project open after NO, would pass every current assertion. So I add a test that changes the alias and marks the project unsaved, just as the YES test does. It answers NO and then checks three things: the question was asked and names the project, no project is left open, and the file on disk is byte for byte what was saved before the change. Reopening the file must then give a project whose alias is not the discarded one and that reports itself saved.

Comparing against the saved text needs the project file read twice. The existing tests already do this with Files.readString on new File(Helper.getProjectFilePath(p)). I put that into a small static helper named savedText next to newProjectWithSampleModel and use it in the new places. I leave the existing reads inline because those assertions stay unchanged. The new close test needs assertFalse, which is not imported yet, so the import line joins the existing static imports.

An example shows what the new close test pins down. The project is "discarded" and the alias becomes "AliasDiscarded". Today nothing says what the file holds after close with NO. With the new test, savedText(p) after close must equal the string read before the alias changed, and must not contain "AliasDiscarded". The first message must contain "discarded", in the same way the YES test relies on its project name "unsaved" appearing in the question.

The recent list is checked in one place only. After openRecent, the roundtrip test asserts that the opened file is at index 0. That says nothing about what happens to older entries, or whether a file opened twice appears twice. I add a test that creates two projects, "recentA" and "recentB", and opens A, then B, then A again through openRecent. After the first two opens the list should start with B, then A. After reopening A it should start with A, then B, and A should occur only once. I check the once-only part by comparing indexOf with lastIndexOf for the absolute file, which works on whatever list getRecentFiles returns. The existing code already calls get(0) on it, so it is probably a List.

I compare against getAbsoluteFile because the existing assertion does. Whether newProject or save also push entries onto the list probably varies with the controller. The order I assert does not depend on it: whatever sat there before, two openRecent calls put their files in the first two slots. I do not close between the opens. The markup test already calls openRecent while a saved project is open, so a saved project probably does not trigger the save question. That matters because an unexpected question would consume an answer the queue does not hold.

In the roundtrip test the relative path is checked for ./input/model.xlsx, and the sibling case checks that a folder whose name merely starts with the project folder's stays absolute. Between these two lies the nested case. A workbook deeper inside the project folder should also be stored relative to it. A conversion that only handled the direct child, or that cut the path at the first separator, would break it. I add a copy at input/sub/model.xlsx, choose it and expect "./input/sub/model.xlsx". I put this before the sibling block because the sibling block copies from input/model.xlsx, which the nested copy leaves untouched. The expected string uses forward slashes, just like the existing "./input/model.xlsx" expectation, so it holds on the same platforms the current test does.

The save-as test checks the copy's name, its project path, its table count and that the project file and workbook exist in the new folder. It does not check where the copy's settings point. If getExcelFile still held an absolute path into the original folder, every existing assertion would pass, yet the copy would quietly depend on the original project. So I assert that the copy stores "./input/model.xlsx", which is relative to its own folder.

I also assert that the original project file and its workbook still exist. The original object still refers to the original folder after save-as. The later part of the same test relies on that: it opens Helper.getProjectFilePath(original) and expects the name "original", and it deletes the workbook under original's path to provoke the failure. So the new assertions are consistent with what the test already assumes. They only make it explicit before the later steps depend on it.

I considered an alternative for save-as: reopen the copy through openRecent and compare its XML, as the roundtrip test does. That would replace the current project with a new object while the rest of the test keeps using p, whose setSaved(false) drives the later save question. It would change the meaning of the existing steps. So I stay with assertions on p and on the files. I also considered pinning the CANCEL answer on close. Nothing in the current lines shows whether the close question offers a cancel choice, so I leave it out rather than guess at it.

The class comment lists what the class checks. It needs a sentence saying that closing is covered for both answers to the save question, and that the recent list is checked for order and duplicates. The current wording would otherwise undersell the class. The rest of the comment, about answers being queued before the call that needs them, still holds for every new case, because each queued answer is added before its Gui.edt call.

Every existing assertion stays as it is. The new cases only add checks, and they use a distinct project name each ("discarded", "recentA", "recentB"), so they do not collide with the folders that other tests create under the project root. The callers that use newProjectWithSampleModel keep getting a saved project with the sample model, because that method is untouched.

These tests should pin down a few things. Declining to save on close discards the change and still closes. Reopening a file moves it to the front of the recent list without duplicating it. Nested workbooks inside the project stay relative. A save-as copy refers to its own workbook and leaves the original project in place.

@@ -3,11 +3,13 @@
  * loading, saving, closing, opening, reopening recent files and save-as. newProjectWithSampleModel
  * builds the saved sample project that the other test classes also start from. Each dialog the
  * controller raises is answered from Gui.answers in the order it asks, so answers are queued
- * before the call that needs them.
+ * before the call that needs them. Closing an unsaved project is checked for both answers to the
+ * save question, and the recent list for its order and for files opened more than once.
  */
 package ch.brivetec.qtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.brivetec.qtools.control.Controller;
@@ -45,6 +47,11 @@
 		return p;
 	}
 
+	/** The text of the project's file as it stands on disk. */
+	static String savedText(Project p) throws Exception {
+		return Files.readString(new File(Helper.getProjectFilePath(p)).toPath());
+	}
+
 	@Test
 	void projectIsSavedAndReadBackAlike() throws Exception {
 		Project p = newProjectWithSampleModel("roundtrip");
@@ -71,6 +78,15 @@
 		// The opened file becomes the first recent entry.
 		assertEquals(file.getAbsoluteFile(), qtools.getRecentFiles().get(0));
 
+		// a workbook deeper inside the project folder is stored relative to it as well
+		File nested = new File(reopened.settings().getProjectPath(), "input/sub/model.xlsx");
+		nested.getParentFile().mkdirs();
+		Files.copy(new File(reopened.settings().getProjectPath(), "input/model.xlsx").toPath(), nested.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Gui.answers.add(nested);
+		Gui.edt(qframe.getController()::chooseExcelFile);
+		assertEquals("./input/sub/model.xlsx", reopened.settings().getExcelFile());
+
 		// a workbook in a sibling folder whose name begins with the project folder's stays absolute
 		File sibling = new File(reopened.settings().getProjectPath() + "2", "model.xlsx");
 		sibling.getParentFile().mkdirs();
@@ -111,6 +127,50 @@
 		// The change was written before the project closed.
 		assertTrue(Files.readString(file.toPath()).contains("AliasChanged"));
 		assertEquals(null, qtools.getProject());
+	}
+
+	@Test
+	void closingWithoutSavingKeepsTheSavedFile() throws Exception {
+		Project p = newProjectWithSampleModel("discarded");
+		QTools qtools = Gui.start();
+		String saved = savedText(p);
+		Gui.edt(() -> qtools.getQFrame().jTextField_Alias.setText("AliasDiscarded"));
+		// Marked unsaved, so closing asks first.
+		p.setSaved(false);
+		Gui.messages.clear();
+		// NO declines saving; the project closes all the same.
+		Gui.answers.add(javax.swing.JOptionPane.NO_OPTION);
+		Gui.edt(qtools.getQFrame().getController()::close);
+		assertTrue(Gui.messages.get(0).contains("discarded"), Gui.messages.toString());
+		assertEquals(null, qtools.getProject());
+		// The file on disk is still the one written before the change.
+		assertEquals(saved, savedText(p));
+		assertFalse(savedText(p).contains("AliasDiscarded"));
+		// Opening it again gives the alias from before the change, and nothing left to save.
+		Gui.edt(() -> qtools.getQFrame().getController().openRecent(new File(Helper.getProjectFilePath(p))));
+		assertEquals("discarded", qtools.getProject().getName());
+		assertFalse("AliasDiscarded".equals(qtools.getProject().settings().getDefGuiAlias()));
+		assertTrue(qtools.getProject().isSaved());
+	}
+
+	@Test
+	void reopeningMovesAFileToTheFrontOfTheRecentList() throws Exception {
+		File first = new File(Helper.getProjectFilePath(newProjectWithSampleModel("recentA")));
+		File second = new File(Helper.getProjectFilePath(newProjectWithSampleModel("recentB")));
+		QTools qtools = Gui.start();
+		Controller controller = qtools.getQFrame().getController();
+		Gui.edt(() -> controller.openRecent(first));
+		Gui.edt(() -> controller.openRecent(second));
+		// The latest file comes first, the one opened before it next.
+		assertEquals(second.getAbsoluteFile(), qtools.getRecentFiles().get(0));
+		assertEquals(first.getAbsoluteFile(), qtools.getRecentFiles().get(1));
+		// Opening the older file again brings it back to the front instead of adding it twice.
+		Gui.edt(() -> controller.openRecent(first));
+		assertEquals("recentA", qtools.getProject().getName());
+		assertEquals(first.getAbsoluteFile(), qtools.getRecentFiles().get(0));
+		assertEquals(second.getAbsoluteFile(), qtools.getRecentFiles().get(1));
+		assertEquals(qtools.getRecentFiles().indexOf(first.getAbsoluteFile()),
+				qtools.getRecentFiles().lastIndexOf(first.getAbsoluteFile()));
 	}
 
 	@Test
@@ -130,6 +190,12 @@
 		// The project file in the copy is named after the new project.
 		assertTrue(new File(copy, Helper.createProjectFileName("copied")).isFile());
 		assertTrue(new File(copy, "input/model.xlsx").isFile());
+		// The copy points at its own workbook, stored relative to the new folder.
+		assertEquals("./input/model.xlsx", p.settings().getExcelFile());
+		// The original project is left where it was, with its file and its workbook.
+		assertEquals("original", original.getName());
+		assertTrue(new File(Helper.getProjectFilePath(original)).isFile());
+		assertTrue(new File(original.settings().getProjectPath(), "input/model.xlsx").isFile());
 
 		// a folder that exists is not overwritten
 		Gui.messages.clear();
